Encoding a ThunderShootSFXCC that has an unset resource property fails partway through, after the earlier values have already gone into the buffer. Whoever holds that buffer is left with a truncated record that a reader cannot tell apart from a good one. An object with an unset property should fail before anything is written. Complete objects must encode exactly as they do today.

In encode, every property of sfxcc is read in the same statement that writes it. The argument sfxcc.shotSound, for example, is only evaluated once all the earlier values have been passed to protocolBuffer. If reading a property throws, everything ahead of it is already written. The comment above the cast shows that an untouched buffer matters here, but it only promises that for an object of the wrong class. An object of the right class with a missing property gets no such protection.

Whether a read can throw depends on how ThunderShootSFXCC declares its properties, which still has to be checked. The resource properties are probably lateinit, in which case reading an unset one throws UninitializedPropertyAccessException. If they are nullable instead, a null goes on to the sub-codec as it does today, and reading earlier does not change that. explosionSize goes to writeFloat, so it is probably a plain Float. Kotlin does not allow lateinit on primitive types, so that read should not fail this way and can stay where it is.

The fix is to read the twelve codec-backed properties into locals right after the cast, and then write from those locals in the existing order. I considered remembering the buffer position and rolling back on failure, but that relies on buffer operations these lines do not use, and it would also have to undo whatever the sub-codecs do to protocolBuffer. Encoding into a temporary buffer has similar problems. Reading first needs nothing new and leaves the layout alone. It does not cover a sub-codec that throws in the middle of its own write; that can still leave a partial record, and it is a separate matter.

Take an object with everything set except shotSound, assuming lateinit. Today eleven sub-codec calls and the float write complete before the exception, so twelve of the thirteen values are in the buffer. With the reads moved up, the same exception comes from the local for shotSound and no value has been written. With only explosionSound unset, four textures and explosionSize are written today, against nothing afterwards. An unset barrelFireTexture already fails before the first write, and that stays so. If several properties are unset, the first one in the existing order is still the one reported, because the locals follow that order.

The write order has to stay exactly as it is, with explosionSize between explosionMarkTexture and explosionSound, because decode reads in that sequence. The header comment should also state the new guarantee, so that a property added later is read up front as well. A test should encode an object lacking shotSound and check that the buffer is still empty after the exception. A second test should encode a complete object and check that the thirteen values arrive in the same order as before.

@@ -4,7 +4,8 @@
  * and a lighting entity, each passed to its own sub-codec. The sub-codecs are looked up from the
  * protocol in init, which must run before either direction is used, because every codec field is
  * lateinit. decode and encode visit the properties in the same alphabetical-by-name order, and
- * keeping the two lists in step is what lets one side read what the other wrote.
+ * keeping the two lists in step is what lets one side read what the other wrote. encode reads all
+ * codec-backed properties before its first write, so an unset one cannot leave a partial record.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.thunder
 
@@ -89,20 +90,34 @@
 		// A non-null object of another class fails this cast before anything is written, so the
 		// buffer is left untouched in that case.
 		val sfxcc = obj as ThunderShootSFXCC
-		codec_barrelFireTexture.encode(protocolBuffer, sfxcc.barrelFireTexture)
-		codec_barrelFlameTexture.encode(protocolBuffer, sfxcc.barrelFlameTexture)
-		codec_barrelSmokeTexture.encode(protocolBuffer, sfxcc.barrelSmokeTexture)
-		codec_explosionMarkTexture.encode(protocolBuffer, sfxcc.explosionMarkTexture)
+		// Read ahead of the first write, so that a property that throws because it is unset also
+		// leaves the buffer untouched.
+		val barrelFireTexture = sfxcc.barrelFireTexture
+		val barrelFlameTexture = sfxcc.barrelFlameTexture
+		val barrelSmokeTexture = sfxcc.barrelSmokeTexture
+		val explosionMarkTexture = sfxcc.explosionMarkTexture
+		val explosionSound = sfxcc.explosionSound
+		val explosionTexture = sfxcc.explosionTexture
+		val lightingSFXEntity = sfxcc.lightingSFXEntity
+		val shell = sfxcc.shell
+		val shellFlightSound = sfxcc.shellFlightSound
+		val shellTexture = sfxcc.shellTexture
+		val shellTracerTexture = sfxcc.shellTracerTexture
+		val shotSound = sfxcc.shotSound
+		codec_barrelFireTexture.encode(protocolBuffer, barrelFireTexture)
+		codec_barrelFlameTexture.encode(protocolBuffer, barrelFlameTexture)
+		codec_barrelSmokeTexture.encode(protocolBuffer, barrelSmokeTexture)
+		codec_explosionMarkTexture.encode(protocolBuffer, explosionMarkTexture)
 		// Written between explosionMarkTexture and explosionSound to mirror the read in decode.
 		// Moving it would misalign every following value on the reading side.
 		protocolBuffer.buffer.writeFloat(sfxcc.explosionSize)
-		codec_explosionSound.encode(protocolBuffer, sfxcc.explosionSound)
-		codec_explosionTexture.encode(protocolBuffer, sfxcc.explosionTexture)
-		codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-		codec_shell.encode(protocolBuffer, sfxcc.shell)
-		codec_shellFlightSound.encode(protocolBuffer, sfxcc.shellFlightSound)
-		codec_shellTexture.encode(protocolBuffer, sfxcc.shellTexture)
-		codec_shellTracerTexture.encode(protocolBuffer, sfxcc.shellTracerTexture)
-		codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
+		codec_explosionSound.encode(protocolBuffer, explosionSound)
+		codec_explosionTexture.encode(protocolBuffer, explosionTexture)
+		codec_lightingSFXEntity.encode(protocolBuffer, lightingSFXEntity)
+		codec_shell.encode(protocolBuffer, shell)
+		codec_shellFlightSound.encode(protocolBuffer, shellFlightSound)
+		codec_shellTexture.encode(protocolBuffer, shellTexture)
+		codec_shellTracerTexture.encode(protocolBuffer, shellTracerTexture)
+		codec_shotSound.encode(protocolBuffer, shotSound)
 	}
 }
